Game level gating can hold stale data after a refresh. If a level change message arrives while a refresh request is in flight, the response overwrites the new level with the older one, so a user who has just levelled up is still refused. A slow response can also replace the result of a refresh started later. When the server answers with an empty game list, the old restrictions and the old level stay in force.

Refreshing must never undo newer information, and an empty list must lift all restrictions. Failed responses and responses without a list should still change nothing.

The manager keeps two pieces of shared state, `currentLevel` and `configGameInfoList`, and two paths write to them. `updateUserGameLevel` stores a level taken from the GAME_LEVEL_CHANGE message, and `RefreshAccessGamesTask.run` stores both the level and the list after `getGameLevelAuth` returns. Entry is denied when a matching game needs a higher level than the stored one, so a stale value on either side refuses a user who should get in.

The first problem is timing. `run` is a suspend function, and the service call inside it takes as long as the network does. Nothing records what happened to the level in the meantime. When a successful response with a non-empty list arrives, `currentLevel = resp.body.level ?: 0` runs even if a message has delivered a newer level since the request was sent.

Take a stored level of 3 and a game that needs level 5. A refresh starts, and the server reads level 3 for its answer. The user then reaches level 5, and `updateUserGameLevel(5)` stores it. The response arrives with level 3, and the present code puts `currentLevel` back to 3, so the game is refused. Under the new code the level change count differs from the one noted at the start, so `currentLevel` stays 5 and the game opens, while the game list from the same response is still stored.

The second problem has the same shape but lies between two refreshes. The throttle is keyed on this object with 60000 ms, which spaces out the starts but does not wait for a request to finish. If one request takes longer than that interval, a second can start and return first. The slow one then overwrites both the level and the list with older data. This is rarer than the message case, but the cause is the same: a result is stored without asking whether something newer is already there.

The third problem is the `isNullOrEmpty` check. It treats an empty list like a missing one and returns before anything is stored. Suppose the list holds one game with unlock level 5, the stored level is 3, and a successful response says level 6 with an empty list. Today the old entry and level 3 both survive, so the game stays locked although the server no longer restricts it. With the new lines the list is cleared and the level becomes 6. A null list is different, because it may simply mean an incomplete answer, so it keeps returning early and leaves everything as it is.

To order the writes, I give each refresh a small ticket before its request goes out. The ticket holds a running refresh number and the value of `levelChangeCount` at that moment. `storeRefreshResult` compares both with the current state. A ticket whose number is below `lastStoredRefresh` is dropped entirely. Otherwise the list is replaced, and the level is replaced only if the count has not moved.

I considered comparing `currentLevel` before and after the request instead of counting changes. That misses a message that repeats the stored value: with 5 stored and 5 confirmed by a message, an older answer of 4 would still win. Taking the higher of the two levels is simpler still, but it assumes that levels never fall, and nothing here promises that. It would also carry a high level over to another account after a login. Counting makes no assumption about the values.

Another option is to cancel the running refresh when a new one starts or when a message arrives. Cancelling on a message would throw away a perfectly good game list, and the throttle could then delay the next attempt. Cancelling on a new start would lose a usable older answer if the newer request fails. With tickets, only a stored result advances `lastStoredRefresh`, so when the second refresh fails, the first one can still deliver its data.

Threads need some care. The task runs in a `MainScope` coroutine, but the level update comes from `MessageManager`, and which thread it uses still has to be checked. The comparison of the count and the write to `currentLevel` must not be split by an update, so `updateUserGameLevel`, `beginRefresh` and `storeRefreshResult` are all synchronized on the object. None of them suspends or performs network work while holding the lock, so the wait is negligible. The ticket is taken inside `run`, directly before the service call, so a level change that arrives before that point does not block the response's level.

Some behaviour stays on purpose. A successful response that has a list but no level still counts as level 0, unless a message changed the level during the request. A null argument to `updateUserGameLevel` still keeps the stored level, and it does not count as a change either, since it carries no information. The signature of that function is unchanged, so passing `gameLevelInfo?.newLevel` works as before, and the callers of `refreshAccessGames` are not affected.

One edge remains. If a message belonging to the previous account arrives while the refresh for a new login is in flight, its level is kept until a later refresh stores a new one. The message path carries only a number here, so this object cannot tell accounts apart. Whether messages can still arrive after a switch has to be checked on the messaging side, and it is probably rare enough to leave alone here.

A test should hold the service response back and control when it completes. With level 3 stored, it should push 5 during the request, answer with 3, and expect a game that needs 5 to open. It should complete two refreshes in reverse order and expect the data of the later one, and then let the later one fail and expect the earlier one to be stored. Finally, it should answer with an empty list and expect a previously locked game to open, and answer with a null list and expect it to stay locked. The header comment changes too, because it describes how the shared state is replaced.

@@ -2,8 +2,10 @@
  * Gates entry into game URLs by comparing a stored user level with per-game unlock levels fetched
  * from the server. refreshAccessGames, throttled and gated on the user show state, launches a task
  * that replaces the shared level and game list, and updateUserGameLevel can also overwrite the
- * level. canAccessGame reports the URL first, then denies entry only when the remote check flag is
- * on and a matching game needs a higher level. Until a refresh succeeds, the list is empty and
+ * level. A refresh result never undoes newer data: it is dropped once a later refresh has been
+ * stored, and it leaves the level alone if updateUserGameLevel set one while the request was in
+ * flight. canAccessGame reports the URL first, then denies entry only when the remote check flag
+ * is on and a matching game needs a higher level. Until a refresh succeeds, the list is empty and
  * every URL passes.
  */
 package app.common
@@ -28,6 +30,16 @@
 object GameAccessManager {
     // 当前用户游戏等级
     private var currentLevel: Int = 0
+
+    // Number of levels received through updateUserGameLevel. A refresh compares it before and
+    // after its request to see whether a newer level arrived in between.
+    private var levelChangeCount: Int = 0
+
+    // Number of the refresh started last
+    private var lastStartedRefresh: Int = 0
+
+    // Number of the newest refresh whose result has been stored
+    private var lastStoredRefresh: Int = 0
 
     // 需要控制访问的游戏信息列表
     private val configGameInfoList: ArrayList<GameAccessInfo> = ArrayList()
@@ -73,10 +85,13 @@
 
     /**
      * 更新用户游戏等级（IM 消息 GAME_LEVEL_CHANGE）; a null level keeps the stored one.
+     * A level set here also wins over the response of a refresh that is already in flight.
      */
+    @Synchronized
     fun updateUserGameLevel(level: Int?) {
         if (level != null) {
             currentLevel = level
+            levelChangeCount++
         }
     }
 
@@ -96,10 +111,50 @@
     }
 
     /**
+     * State noted when a refresh starts, used to judge its result when the response arrives
+     * @param number running number of the refresh
+     * @param levelChanges value of levelChangeCount before the request
+     */
+    private class RefreshTicket(val number: Int, val levelChanges: Int)
+
+    /**
+     * Registers a new refresh; call it right before sending the request.
+     */
+    @Synchronized
+    private fun beginRefresh(): RefreshTicket {
+        lastStartedRefresh++
+        return RefreshTicket(lastStartedRefresh, levelChangeCount)
+    }
+
+    /**
+     * Stores the result of a refresh unless newer data is already there.
+     */
+    @Synchronized
+    private fun storeRefreshResult(
+        ticket: RefreshTicket,
+        level: Int,
+        games: Collection<GameAccessInfo>
+    ) {
+        // A refresh that started later has already delivered its result
+        if (ticket.number < lastStoredRefresh) {
+            return
+        }
+        lastStoredRefresh = ticket.number
+
+        // Keep a level that arrived while the request was in flight
+        if (ticket.levelChanges == levelChangeCount) {
+            currentLevel = level
+        }
+        configGameInfoList.clear()
+        configGameInfoList.addAll(games)
+    }
+
+    /**
      * 刷新禁止进入的游戏任务
      */
     internal class RefreshAccessGamesTask {
         suspend fun run() {
+            val ticket = beginRefresh()
             val resp = try {
                 ApiProvider.createService(UserApi::class.java).getGameLevelAuth()
             } catch (e: Exception) {
@@ -112,16 +167,11 @@
             if (resp?.isSuccess != true)
                 return
 
-            val gameList = resp.body.gameList
-            // An empty or null game list also keeps the old data, including the old level.
-            if (gameList.isNullOrEmpty())
-                return
+            // A null game list also keeps the old data, including the old level. An empty list is
+            // a valid answer and means that no game is restricted any more.
+            val gameList = resp.body.gameList ?: return
 
-            currentLevel = resp.body.level ?: 0
-            resp.body.gameList?.let {
-                configGameInfoList.clear()
-                configGameInfoList.addAll(it)
-            }
+            storeRefreshResult(ticket, resp.body.level ?: 0, gameList)
         }
     }
 
